The message settings screen leaves no trace in logcat. When the EC or SNS list is blank, or the system notification banner appears or disappears unexpectedly, we cannot tell whether a load started, what was delivered, or whether the user closed the banner. Tapping the banner's open button without an attached context also does nothing, silently.

Please make loading, list delivery, banner changes, both banner taps, the push recheck on resume and the refresh_channel post traceable under one tag. Log only counts and states, never subscription contents. What the screen does must stay the same.

This screen is driven almost entirely by values that arrive from its view model, and none of the steps I care about says anything when it runs. loadInitialData calls loadSubscriptions, submitEcData and submitSnsData hand a list to an adapter, and onBannerVisibilityChanged turns a Boolean into a view visibility. If a list is blank on a device, the same picture results from a load that never answered and from one that answered with nothing. The code gives no means of separating the two.

The banner is harder to follow still, because two sources write the same state. The observer passes pushEnabled to onBannerVisibilityChanged, and the closeIcon listener sets pushEnabled to false by hand. A false that comes from the view model and a false that comes from a tap look identical by the time they reach the view. A log line in the visibility function alone would therefore not be enough, so the tap needs its own line, written before the value changes.

There are also two silent skips. The open button runs openNotificationSettings inside context?.let, so a tap without a context disappears. The banner visibility is assigned through a chain of safe calls, so if binding is null the requested state is dropped. Both are sensible behaviours and I want to keep them, but each deserves a warning, since these are the cases where the screen does not do what was asked.

I use android.util.Log directly, with one private LOG_TAG constant in a companion object. The platform logger needs no new dependency and no setup. A single tag means one logcat filter shows the whole sequence in order. I prefer the name LOG_TAG to plain TAG because a base fragment could well declare a TAG of its own, and I do not want the name to resolve to something inherited. The value is the class name, which at 21 characters stays within the 23 that older Android versions allow for a tag.

For the lists I add one small helper, logSubscriptions, called by both submit functions with the list's name. Repeating the empty check in each would invite the two messages to drift apart. Take an SNS delivery of an empty list: today it goes straight to snsAdapter.setNewData and nothing else happens. With the helper, logcat first gets the warning "sns subscriptions: delivered empty list", and the adapter then receives the same list. An EC delivery of four items produces the debug line "ec subscriptions: delivered 4 items" and is otherwise handled as before.

An empty list is a warning rather than a debug line because it leaves that half of a settings screen with nothing to set. It may be legitimate for some accounts, so error would be too strong. I deliberately do not print the MessageSubscriptionResp items themselves. Their contents describe a user's choices, and the count already answers whether something arrived.

The load line records the sizes that the two LiveData objects hold before loadSubscriptions is called. A view model can outlive the view, and LiveData hands its held value to a new observer, so a delivery after the load line is not proof that the load answered. If the line says ec=null and a delivery of four items follows, that delivery must be newer than the load line. If it says ec=4, the next EC delivery may only be the held value. Reading value does not trigger anything, so this is safe to do here.

In onBannerVisibilityChanged I look up the banner's root view once and keep it in a local. If it is null, I log the state that could not be applied and return, which has the same effect on the screen as the present safe-call chain. Otherwise I log the old and the new visibility together. With a hidden banner and visible set to true, the present code just makes the view VISIBLE, whereas the new code also writes "banner: visible false -> true". A repeated true is logged as "true -> true", which reveals redundant updates without suppressing them.

For the taps I choose info level, since they are user actions and few in number. The open handler becomes an explicit null check: it warns and stops when there is no context, and otherwise logs and then calls openNotificationSettings with that context. I do not wrap that call in a try block. Any exception it throws today must still surface, and the preceding log line already shows what was being attempted. The close handler logs the old pushEnabled value before writing false, so its line comes ahead of any banner line that the write causes.

The last two points are the lifecycle callbacks. onDestroy posts 0L to refresh_channel on every destruction, including one caused by a configuration change, and a receiver has no way to see the difference. I log isChangingConfigurations from the activity alongside the post, read through a safe call so that a missing activity prints null. I leave the post itself unconditional, because listeners elsewhere probably rely on it. onResume logs pushEnabled before refreshPushState runs, which gives a starting point for whatever banner line follows a return from the system settings.

Nothing outside the fragment has to change. NotifyOptionsActivity creates it with the no-argument constructor, which I leave alone, and the companion object is private. The one thing to check is local unit tests: android.util.Log throws there unless default return values are enabled or a framework such as Robolectric is used. A fragment like this probably is not covered by plain JVM tests anyway.

If tests are written, they should pin the behaviour first and the messages second. An empty list must still reach the adapter, a tap without a context must not call openNotificationSettings, and closing the banner must leave pushEnabled false and the view GONE. Beyond that, it is worth asserting that an empty delivery logs at warning level and that the close line precedes the banner line, because that order is what makes the log readable. The exact wording need not be fixed.

@@ -7,6 +7,7 @@
  */
 package com.peltenia.zozochina.ui.notifyoptions.view
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,6 +24,14 @@
 
 class NotifyOptionsFragment : BaseFragment<FragmentNotifyOptionsBinding, NotifyOptionsViewModel>() {
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows loading, delivery
+         * and banner changes in order.
+         */
+        const val LOG_TAG = "NotifyOptionsFragment"
+    }
+
     /**
      * This uses the same class, store and factory as createViewModel, so both resolve to one view
      * model instance.
@@ -41,6 +50,14 @@
     private lateinit var ecAdapter: MessageChannelSubscriptionAdapter
 
     private fun loadInitialData() {
+        // A new observer also receives a value that was held before the load, so the held sizes
+        // help to tell such a delivery from a freshly loaded one.
+        Log.d(
+            LOG_TAG,
+            "load subscriptions: held before load " +
+                "ec=${optionsViewModel.ecSubscriptions.value?.size}, " +
+                "sns=${optionsViewModel.snsSubscriptions.value?.size}"
+        )
         optionsViewModel.loadSubscriptions()
     }
 
@@ -101,15 +118,35 @@
     }
 
     private fun submitEcData(data : List<MessageSubscriptionResp>) {
+        logSubscriptions("ec", data)
         ecAdapter.setNewData(data)
     }
 
     private fun submitSnsData(data : List<MessageSubscriptionResp>) {
+        logSubscriptions("sns", data)
         snsAdapter.setNewData(data)
     }
 
+    /**
+     * Logs only how many items arrived, never their contents. An empty list is a warning because
+     * it leaves that part of the screen blank.
+     */
+    private fun logSubscriptions(listName: String, data: List<MessageSubscriptionResp>) {
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "$listName subscriptions: delivered empty list")
+        } else {
+            Log.d(LOG_TAG, "$listName subscriptions: delivered ${data.size} items")
+        }
+    }
+
     private fun onBannerVisibilityChanged(visible: Boolean) {
-        binding?.includeToOpenSystemNotify?.root?.visibility = if (visible) {
+        val banner = binding?.includeToOpenSystemNotify?.root
+        if (banner == null) {
+            Log.w(LOG_TAG, "banner: no view to apply visible=$visible to")
+            return
+        }
+        Log.d(LOG_TAG, "banner: visible ${banner.visibility == View.VISIBLE} -> $visible")
+        banner.visibility = if (visible) {
             View.VISIBLE
         } else {
             View.GONE
@@ -122,13 +159,22 @@
     private fun setupNotifyTipListeners() {
         // Opens the system notification settings only while the fragment is attached to a context.
         binding?.includeToOpenSystemNotify?.openButton?.setOnClickListener { v ->
-            context?.let {
-                openNotificationSettings(it)
+            val attachedContext = context
+            if (attachedContext == null) {
+                Log.w(LOG_TAG, "banner: open tapped without a context, settings not opened")
+            } else {
+                Log.i(LOG_TAG, "banner: open tapped, opening system notification settings")
+                openNotificationSettings(attachedContext)
             }
         }
         // Dismissing writes false into pushEnabled, so the banner stays hidden until pushEnabled
         // becomes true again.
         binding?.includeToOpenSystemNotify?.closeIcon?.setOnClickListener { v ->
+            // Logged before the write, so a tap can be told from a false set by the view model.
+            Log.i(
+                LOG_TAG,
+                "banner: close tapped, pushEnabled was ${optionsViewModel.pushEnabled.value}"
+            )
             optionsViewModel.pushEnabled.value = false
             binding?.includeToOpenSystemNotify?.root?.visibility = View.GONE
         }
@@ -148,11 +194,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change destroys the fragment too, so the line says which case this is.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: posting 0L to refresh_channel, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         LiveEventBus.get<Long>("refresh_channel").post(0L)
     }
 
     override fun onResume() {
         super.onResume()
+        Log.d(
+            LOG_TAG,
+            "onResume: rechecking push state, pushEnabled was ${optionsViewModel.pushEnabled.value}"
+        )
         // Rechecks push state on every resume, including a return from the settings opened by the
         // banner button.
         optionsViewModel.refreshPushState()
